On the reset-password screen the only way to submit the new password is the commit button. The keyboard's done key does not run the password checks or send anything. Nothing stops a second submission either. Tapping commit again while the first request is still running sends a second reset with the same code, and its answer can show a confusing failure message right after the success.

Wanted:
- The done key submits exactly like the button, with the same checks and messages.
- Only one reset request runs at a time, and the button shows this while a request is pending.
- A request that fails at the network level tells the user to try again instead of failing silently.

Today initEvent wires two listeners. The back button pops the activity. The commit button's onClick trims etPwd, runs three checks in order and calls dhResetPwd(pwd) when all of them pass. The checks are: empty, length outside 6–22, and VerifyUtil.isPWD failing. There is no listener on etPwd. Pressing the keyboard's action key only gets the keyboard's default handling, so the user has to close the keyboard and find the button. On a one-field form, the keyboard is the natural place to finish.

The second weakness is in dhResetPwd. It builds the "option" body parameter and hands the request to x.http().post, which runs it asynchronously. Nothing marks that a request is running. onFinished and onError are empty, and btnCommit stays enabled the whole time.

A quick double tap on commit with a valid password such as "abc12345" therefore passes the checks twice and posts twice. The first answer with status 10000 shows "密码重置成功" and pops the screen. The second request carries the same code, which the server has probably already consumed, so its answer would likely show the server's desc as a failure toast. Adding a keyboard trigger next to the button makes such overlaps more likely, so both problems belong to one piece of work on how this screen submits.

I move the body of the commit onClick into a private method, commitNewPwd. The button and the new editor-action listener both call it. The checks, their order and their three toast texts stay exactly as they are. They simply live in one place instead of being duplicated in a second listener, which keeps the two triggers from drifting apart.

The method starts with a guard on a new boolean field, isCommitting. When the field is set, the method returns without checking or sending anything. A failed check does not touch the flag, so the user can correct the password and try again at once.

dhResetPwd sets isCommitting to true and disables btnCommit just before x.http().post. The JSON object and the "option" parameter stay byte for byte the same, so nothing the server relies on changes.

The flag and the button come back in onFinished. As I understand the CommonCallback contract, xUtils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place that covers every outcome, which is better than resetting in each branch.

On success the activity is popped before onFinished runs, so re-enabling the button on a finishing screen is harmless. On a non-10000 status, or on a body that ends in the caught JSONException, the user stays on the screen. The button must be usable again there, and onFinished provides that.

I keep both the field and the disabled button rather than relying on only one. Disabling the button stops taps and gives visible feedback. The editor-action path does not go through the button, though, so the field is what stops a done-key press while a request is pending.

I considered letting the done key call btnCommit.performClick() instead of sharing a method. That would not give the disabled state as a guard for free, since performClick runs the click listener even on a disabled button, and it would tie keyboard handling to the button's click machinery. A plain method with an explicit flag is clearer.

For the keyboard, initEvent calls etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) and installs a TextView.OnEditorActionListener. The listener calls commitNewPwd and returns true in two cases:
- the action id is IME_ACTION_DONE;
- it gets a hardware enter KeyEvent with ACTION_DOWN, since then the action id is not DONE and the event is non-null.

Everything else returns false so the default handling stays. I check ACTION_DOWN so a single enter press does not submit twice, once on down and once on up. The flag would catch the second call anyway, but only if the first passed validation.

I deliberately do not call setSingleLine. On a password field it would swap the transformation method and show the password in clear text. The action key label only takes effect on a single-line input type, which a password field in this layout very probably has, though the layout still has to be checked. The listener itself works either way.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

onError currently swallows the failure. After the button comes back, the user would not know whether anything happened. I add a toast there, "网络异常，请稍后重试", shown through the same ToastUtils.show call the screen already uses. onCancelled stays silent, because a cancel is not something the user needs to act on.

The header comment says initEvent wires the two buttons. That becomes incomplete, so I extend it to mention the done key and that only one reset request runs at a time. The field gets a short comment naming where it is set and cleared, in the file's Javadoc-style field comments.

Some examples under the new code:
- Typing "abc" and pressing done shows "请输入6-22位密码" without any request; today the same press shows nothing.
- Typing "abc12345" and pressing done, then tapping the now disabled commit button, sends exactly one request.
- Pressing done again before the answer arrives returns at the guard.
- If the server then answers with a status other than 10000, the desc toast appears and the button is enabled again for a retry.

The launch path ForgetPWDActivity uses and the extras "intent_account" and "intent_code" are untouched. The screen test that starts this activity with those extras and looks up R.id.et_rpPwd keeps working.

A test should pin down three things:
- An editor action of IME_ACTION_DONE on et_rpPwd with an invalid password shows the same toast as the button.
- After a valid submission, btn_rpCommit is disabled and a further done press does not start a second request.
- After the callback finishes with an error, the button is enabled again and the network message is shown.

@@ -2,14 +2,17 @@
  * Shows one new-password field for an account and a code passed in the starting intent, checks the
  * password on the device, and posts account, code and password to the resetPwd endpoint.
  * BaseActivity's onCreate runs the hooks in a fixed order: initBoot reads the extras, initView
- * finds the views, initData sets the title and initEvent wires the two buttons. The back button
- * and a successful reset both leave the screen by popping it from MyActivityManager.
+ * finds the views, initData sets the title and initEvent wires the two buttons and the keyboard's
+ * done key. Only one reset request runs at a time. The back button and a successful reset both
+ * leave the screen by popping it from MyActivityManager.
  */
 package com.solnelin.internbird.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
 	 */
 	private Button btnCommit;
 	/**
+	 * Whether a reset request is running (set in dhResetPwd, cleared in onFinished)
+	 */
+	private boolean isCommitting;
+	/**
 	 * Cell-Phone Number or email Address (from ForgetPWDActivity)
 	 */
 	private String account;
@@ -101,22 +108,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same checks and messages as the password on the register screen.
-				String pwd = etPwd.getText().toString().trim();
-				// The checks run in order on the trimmed text, so only the first failure is shown:
-				// "abc" fails the 6-22 length check, while an 8-character value containing a space
-				// passes the length check and is left to VerifyUtil.isPWD.
-				if(TextUtils.isEmpty(pwd)){
-					ToastUtils.show(ResetPWDActivity.this, "请输入密码");
-				}else if(pwd.length() < 6 || pwd.length() > 22){
-					ToastUtils.show(ResetPWDActivity.this, "请输入6-22位密码");
-				}else if(!VerifyUtil.isPWD(pwd)){
-					ToastUtils.show(ResetPWDActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
-				}else{
-					dhResetPwd(pwd);
+				commitNewPwd();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits the same way as the commit button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commitNewPwd();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	/**
+	 * Check the new password and send it, unless a reset request is still running
+	 */
+	private void commitNewPwd(){
+		if(isCommitting){
+			return;
+		}
+		// The same checks and messages as the password on the register screen.
+		String pwd = etPwd.getText().toString().trim();
+		// The checks run in order on the trimmed text, so only the first failure is shown:
+		// "abc" fails the 6-22 length check, while an 8-character value containing a space
+		// passes the length check and is left to VerifyUtil.isPWD.
+		if(TextUtils.isEmpty(pwd)){
+			ToastUtils.show(ResetPWDActivity.this, "请输入密码");
+		}else if(pwd.length() < 6 || pwd.length() > 22){
+			ToastUtils.show(ResetPWDActivity.this, "请输入6-22位密码");
+		}else if(!VerifyUtil.isPWD(pwd)){
+			ToastUtils.show(ResetPWDActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
+		}else{
+			dhResetPwd(pwd);
+		}
 	}
 	/**
 	 * Set the new password for the account, with the code validated on the previous screen
@@ -138,6 +169,9 @@
 		RequestParams params = HttpHelp.getRequestParams(
 				ResetPWDActivity.this, "/v1/resetPwd", "post");
 		params.addBodyParameter("option", jb.toString());
+		// Until onFinished, further commits are ignored and the button is disabled.
+		isCommitting = true;
+		btnCommit.setEnabled(false);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -163,10 +197,14 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the button always comes back.
+				isCommitting = false;
+				btnCommit.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				ToastUtils.show(ResetPWDActivity.this, "网络异常，请稍后重试");
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
